When the remote service does not handle one of the agent calls, the client proxy does not report it. It returns a made-up result instead: 0 for the highest supported API, null for the version, and null for a requested API binder. A client cannot tell "the service does not answer this" from a real answer. Each such call should fail with a RemoteException that names the unanswered call.

Each Proxy method follows the same pattern. It writes the interface token and any arguments, calls mRemote.transact with the matching TRANSACTION_ code, then calls reply.readException and reads the value. The boolean that transact returns is thrown away. In the Binder framework that boolean is false when the receiving side's onTransact does not recognise the code. A plain Binder falls through to its default handling and returns false for an unknown code. The reply parcel then stays empty.

An empty reply does not look like an error to the reading code. readException reads an int header, gets 0 from the empty parcel, and treats it as "no exception". The value read after it is also a default. Take a service that handles only code 1. Today getSupportMaxApi() against it returns 0. getApi("keyboard", 1) returns null, which is the same value a real service returns when it has no such API. getVersion() against a service that lacks code 1 returns null. These look like legal answers, so a client that compares the max API number or wraps the returned binder continues with wrong data. With the check in place, each of these calls throws a RemoteException that names the method. A service that handles the call still returns exactly what it returns today.

I fix this where the result is ignored. Each of the three transact calls is wrapped in an if that throws when transact returns false. This happens before readException runs, so nothing is read from the empty reply. One alternative is to map the failure to a sentinel such as -1 or an empty string. That would still be a quiet value the caller could mistake for data, and getApi has no spare sentinel besides null, which already means "no such API". RemoteException is already declared on all three methods, and callers have to handle it for dead binders anyway. So an exception adds no new failure type to the interface. A shared helper inside Proxy would save a few lines, but each call site is only a few lines and has its own method name for the message. Three inline checks are easier to read than one more private method.

The Parcels are still recycled, because the throw happens inside the existing try and the finally blocks run unchanged. The exception comes from inside transact's own if, so the ordering comments stay true for the success path. That covers the comment that says getApi gives back the remote binder or null, and the comment that says the call blocks until the header and int are written. The Stub side needs no change. Its three cases return true once handled, and other codes already go to the superclass. A dead remote still throws DeadObjectException from transact, as it does today.

A test should use a Binder whose onTransact returns false for codes 1 to 3 and wrap it through asInterface in a separate-process setup, or call the Proxy directly. All three methods should then throw RemoteException. A second test should use a working Stub and check that getVersion, getSupportMaxApi and getApi still return the values it supplies, including a null binder from getApi.

@@ -125,7 +125,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     ipcFlow.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVersion, ipcFlow, reply, 0);
+                    // transact returns false when the remote side does not recognise the code; the
+                    // reply is then empty and would read back as a clean, but made-up, result.
+                    if (!mRemote.transact(Stub.TRANSACTION_getVersion, ipcFlow, reply, 0)) {
+                        throw new RemoteException("getVersion is not handled by the remote service");
+                    }
                     // readException must run before readString; it consumes the header the Stub
                     // wrote and rethrows a remote exception if one was recorded.
                     reply.readException();
@@ -143,7 +147,10 @@
                 try {
                     ipcFlow.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the remote side has written the header and the int.
-                    mRemote.transact(Stub.TRANSACTION_getSupportMaxApi, ipcFlow, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getSupportMaxApi, ipcFlow, reply, 0)) {
+                        // An empty reply would otherwise read back as 0.
+                        throw new RemoteException("getSupportMaxApi is not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -162,7 +169,11 @@
                     // reads them.
                     ipcFlow.writeString(name);
                     ipcFlow.writeInt(version);
-                    mRemote.transact(Stub.TRANSACTION_getApi, ipcFlow, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getApi, ipcFlow, reply, 0)) {
+                        // An empty reply would otherwise read back as null, which also means
+                        // "no such API".
+                        throw new RemoteException("getApi is not handled by the remote service");
+                    }
                     reply.readException();
                     // Gives back the binder the remote getApi returned, or null if it returned
                     // none.
